On the multi-interface settings screen, the loading dialog closes only when the device reports "success". If the device is offline, silent or reports anything else, the dialog stays up over the settings rows. Have it close by itself after 15 seconds without a success.

The only thing that takes the loading dialog down today is message 101, and `onDeviceOwnerSet` sends it only when the result is exactly "success". Any other result does nothing, and a device that never answers does not reach that callback at all. The same branch also cancels message 102, which looks like the remnant of a timeout: in the handler, 102 only removes other queued 102 messages and leaves the screen as it is. So the cancel half of a timeout exists, but expiry has no effect.

I want to give 102 that meaning instead of adding a second mechanism. Closing the dialog on every non-success result would be simpler, but it would not help with a device that stays silent, and an early failure might still be followed by a success. A delayed 102 covers both cases. On expiry it can send 101, so the dialog is still dismissed in one place. The timer has to be armed before `connect` is called, so that a very fast success finds a pending message to cancel. Clearing 102 just before arming it means a repeated connection starts a fresh wait and does not inherit the old one.

Take a result of "failed" two seconds after connecting. Under the present lines nothing is sent and the dialog stays. With the timeout, 102 arrives 15000 ms after it was armed, sends 101, and the dialog closes. With "success" at two seconds, 101 goes out at once and 102 is cancelled, exactly as now. If success comes after expiry, 101 is simply sent a second time; its handling probably tolerates a dialog that is already closed, but I should check that. Fifteen seconds is my judgement of a fair wait for a slow device.

The comments saying that other results leave the dialog showing, and that 102 changes nothing on screen, become false and need rewording. The screen is opened from the device settings page by a plain intent, and that launch needs nothing new. A test should advance the main looper: with no callback the dialog is still showing just before 15 seconds and gone just after, and with "success" it closes immediately and no 102 remains queued.

@@ -54,9 +54,14 @@
     private TfCardBinding binding;
     /**
      * Loading dialog created in onCreate; WeakHandler shows it on message 100 and dismisses it on
-     * 101.
+     * 101. Message 102 is the timeout and leads to the same dismissal.
      */
     private Dialog progressDialog;
+    /**
+     * How long the loading dialog waits for a "success" result before it is closed anyway, in
+     * milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
     private WeakHandler handler;
     /**
      * Both are set only by loadDeviceFromIntent; later methods assume they are non-null.
@@ -197,7 +202,7 @@
             public void onDeviceOwnerSet(String res) {
                 super.onDeviceOwnerSet(res);
                 // Only the exact string "success" dismisses the dialog and cancels a pending 102
-                // message; any other result leaves the dialog showing.
+                // message; any other result leaves the dialog showing until 102 arrives.
                 if(res.equals("success")) {
                     handler.sendEmptyMessage(101);
                     handler.removeMessages(102);
@@ -215,6 +220,10 @@
                 }
             }
         });
+        // Starts the loading timeout before connecting, so even an immediate "success" finds the
+        // 102 message queued and cancels it. An earlier timeout is dropped first.
+        handler.removeMessages(102);
+        handler.sendEmptyMessageDelayed(102, LOADING_TIMEOUT_MS);
         // Connects with the stored gid and gid password; results arrive through the listener
         // above.
         deviceConnector.connect(deviceInfo.getGid(), deviceInfo.getGid_passwd());
@@ -304,8 +313,10 @@
                     break;
                 }
                 case 102:
-                    // Clears any other queued 102 messages; it changes nothing on screen.
+                    // The device did not report "success" in time: clears any other queued 102
+                    // messages and closes the dialog through 101, so the rows can be used.
                     removeMessages(102);
+                    sendEmptyMessage(101);
                     break;
                 default:
                     super.handleMessage(msg);
